When the application-record list is empty, or the first load fails, the screen shows either the empty-state view or nothing at all, and neither can be tapped. The user should be able to tap the empty state to retry loading the records.

Today `ll_shujukong` is only looked up and then toggled visible or gone. It has no click listener, and `onClick` handles only `R.id.ll_fanhui`. The failure path ends the header refresh and steps `mPage` back, but it never touches the empty-state view. So if the very first request fails, the list stays empty and nothing on screen offers a retry. When the view is showing, tapping it does nothing. The only way to try again is the pull gesture or leaving and returning to the screen.

I want the empty state to act as a retry button. The activity already implements `View.OnClickListener` and routes the back button through one `onClick` switch. Registering `this` on `ll_shujukong` and adding a case to that switch fits the existing pattern better than an anonymous listener. The case itself mirrors the delayed refresh runnable: it sets `mPage` back to 1, calls `loadEventApplicationRecord()`, and resets the footer with `finishLoadMore(true, true)`, so an earlier "no more data" state does not linger. I skip the 1000 ms delay and the stored refresh time, because a tap is not a header pull.

For the failure case, `onFailed` should show the empty-state view only when `mList` has no rows. A failed load-more, or a failed refresh while rows are already on screen, keeps the list as it is and the view hidden. The success handler probably already hides the view again once rows arrive, since it toggles visibility from the list size after merging.

Examples:
- The first request fails with a network error. Today the screen stays blank. With the change, the empty-state view appears, and a tap sends token, page=1 and limit=10 again.
- Page 1 succeeds with an empty list. The view is shown as before, and a tap now rechecks page 1.
- A load-more fails while rows are shown. `mPage` is decremented as before, and the view stays hidden.

A test should pin down three things: tapping the empty view requests page 1, a failure with an empty list makes the view visible, and a failure with existing rows leaves it hidden.

@@ -152,6 +152,8 @@
         mRecycler.setNestedScrollingEnabled(false);
 
         ll_shujukong = (LinearLayout) findViewById(R.id.ll_shujukong);
+        // Tapping the empty-state view retries loading from page 1.
+        ll_shujukong.setOnClickListener(this);
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         // The key "HistoryActivity" names the preference entry that holds this screen's last
@@ -165,6 +167,12 @@
         switch (v.getId()) {
             case R.id.ll_fanhui:
                 finish();
+                break;
+            case R.id.ll_shujukong:
+                // 重新加载第一页
+                mPage = 1;
+                loadEventApplicationRecord();
+                mRefreshLayout.finishLoadMore(true, true);
                 break;
         }
     }
@@ -245,6 +253,10 @@
             if (mPage > 1) {
                 mPage--;
             }
+            // With no rows loaded, show the empty-state view so the user can tap it to retry.
+            if (mList.size() == 0) {
+                ll_shujukong.setVisibility(View.VISIBLE);
+            }
         }
     }
 
